A pull-to-refresh on the exam reviews list is lost if a page is still loading. The refresh task is not started, yet the paging position and the "no more data" marker are reset anyway. The load already in flight then finishes against paging state it did not expect, and the refresh indicator is probably left spinning with nothing to stop it.

A refresh that arrives during a load should wait for that load to finish and then run normally. Paging should only be reset when the refresh really starts. If the load never ends within a sensible time, the refresh should be dropped cleanly and the indicator cleared.

Today `onRefresh` always sets `viewModel.start` to -1 and `viewModel.noMoreData` to false. Only after that does it check `viewModel.loading`. If the flag is clear, it sets the flag and runs `BackgroundTask` code 24. If the flag is set, it does nothing more. The comment in the method says this openly: the refresh is skipped, but the reset stays. `onLoadMore` uses the same flag, so a load-more and a refresh never run at the same time. That exclusion is correct. The problem is what happens to the refresh that loses.

Take the case where the user has scrolled down and `ViewModelTask` code 9 is fetching the next page, so `loading` is true. The user scrolls back to the top and pulls down. The list's scroll listener allows the swipe once the first row is at the top. `onRefresh` sets `start` to -1 and `noMoreData` to false, sees `loading`, and returns. No refresh task exists. The page fetch then completes, and its result is appended to the adapter through `appendItems`, while the view model probably thinks it is back at the start. The swipe layout showed its indicator before calling the listener. Normally the refresh task's completion is probably what hides it, and here nothing will. The user's request is gone, and the paging state is wrong on top of that.

The fix I want keeps the single loading flag and the two task codes as they are. It only changes what happens when the flag is busy. Instead of giving up, the refresh is remembered and retried a little later. The reset of `start` and `noMoreData` moves inside the branch that actually starts code 24. Then the in-flight page load never sees its paging fields change under it, and the reset happens exactly once, right before the refresh task that depends on it.

To know when the load has ended, I could hook the view model's completion path. It calls back into the activity through `loadMoreShowSuccess`, which probably lives in the base activity with a signature I would have to guess. The refresh task probably reports through a different path again. Overriding those would tie this change to details outside the file. A short poll on the main thread only needs `View.postDelayed` on `refreshLayout`, which is already a view this activity owns. It reads the same `loading` flag that both starters already trust. So I retry every 250 ms through a single `Runnable` field, `deferredRefresh`, which calls a new private `tryStartRefresh`.

The retry cannot go on forever. If a load somehow never clears its flag, an endless poll would keep the activity busy and the spinner up. I count attempts in `refreshAttempts` and allow up to `REFRESH_MAX_ATTEMPTS`, which is 40. The count is reset to 0 in `onRefresh`. Each check that finds `loading` set increments it, and a new retry is posted only while the count is below 40. That means at most 39 delayed retries, about ten seconds. When the limit is hit, the pending mark is cleared and `refreshLayout.setRefreshing(false)` hides the indicator. The user can then pull again.

A second pull while a refresh is already waiting should not stack up retries. `onRefresh` therefore removes any posted `deferredRefresh` before it tries again, and the attempt count starts fresh. Posting the same runnable instance twice would otherwise give two parallel retry chains.

There is also a small race. Between two retries the page load may finish and clear `loading`. If the list reaches its end in that window, `onLoadMore` would start another page before the waiting refresh gets its turn, and the refresh would wait again for a page it is about to throw away. While `refreshPending` is set, `onLoadMore` now returns without starting anything. In practice `loading` is almost always still true at that moment, so this mostly matches what the guard already does today.

The retries must stop with the activity. Otherwise a posted runnable would fire after destruction and start a background task against a view model whose screen is gone. I override `onDestroy` to remove the callback and clear the pending mark, and then call super. I declare it `public final`, as this class does for `onCreate`. Widening from the framework's protected is allowed, and it still compiles if the base activity already made it public. The header comment, which describes refresh behaviour, gets a sentence about the deferral. The now-wrong comment inside `onRefresh` goes away.

Here are two examples. First, a pull when nothing is loading: today `start` becomes -1, `noMoreData` becomes false, `loading` becomes true and code 24 runs. With the new code, `tryStartRefresh` finds `loading` false and does exactly the same in the same order, in the same call. So the existing test that calls `mine.onRefresh()` and then waits for "Rivers of Europe" in `examList` behaves as before. Second, a pull while a page is loading: today `start` is -1 and `noMoreData` is false, with no task running. With the new code, `start` and `noMoreData` keep their values, `refreshAttempts` is 1, and a retry is posted for 250 ms later. When `loading` has cleared by then, the reset happens and code 24 starts.

Callers outside the class keep what they use. `examList`, `refreshLayout` and `examAdapter` stay public with the same types. `onRefresh` and `onLoadMore` keep their signatures. The scroll listener still enables and disables `refreshLayout` the same way. The new fields and the helper are private, so nothing else in the program can come to depend on them.

A test should pin down three things. First, with `loading` forced true, `onRefresh` leaves `start` and `noMoreData` untouched. Second, after `loading` is cleared and the looper advances by the retry delay, code 24 has run with `start` at -1. Third, with `loading` held true past 40 checks, the refresh layout is no longer refreshing and no task started. A fourth case could check that `onLoadMore` does nothing while a refresh is waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's exam reviews in a paged list with pull-to-refresh. A refresh resets the view
  * model's paging fields and runs BackgroundTask code 24. onLoadMore runs ViewModelTask code 9.
- * Both check and set the same loading flag, so neither starts while it is set. The bar button,
+ * Both check and set the same loading flag, so neither starts while it is set. A refresh that
+ * arrives while a page is loading is retried until that load ends, and the paging fields are only
+ * reset when the refresh task really starts; no load-more starts while such a refresh waits. If the
+ * load does not end within the retry limit, the refresh is dropped and its indicator hidden. The bar button,
  * list items and scroll events go to dispatchers with numeric codes.
  */
 package com.quasavo.mtestm.activity;
@@ -31,6 +34,22 @@
     public SwipeRefreshLayout refreshLayout;
 
     public MultiTypeAdapter2 examAdapter;
+
+    /** Delay between attempts to start a refresh that arrived while a page was loading. */
+    private static final long REFRESH_RETRY_DELAY_MS = 250L;
+
+    /** Number of checks after which a waiting refresh is dropped. */
+    private static final int REFRESH_MAX_ATTEMPTS = 40;
+
+    private boolean refreshPending;
+    private int refreshAttempts;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tryStartRefresh();
+        }
+    };
 
     @Override
     public final Class getViewModelClass() {
@@ -78,6 +97,10 @@
 
     @Override
     public final void onLoadMore() {
+        if (refreshPending) {
+            // A refresh is waiting for the current load to end; another page would be discarded.
+            return;
+        }
         MyExamReviewsVM viewModel = (MyExamReviewsVM) getViewModel();
         if (!viewModel.loading) {
             viewModel.loading = true;
@@ -88,18 +111,36 @@
 
     @Override
     public final void onRefresh() {
+        refreshLayout.removeCallbacks(deferredRefresh);
+        refreshAttempts = 0;
+        refreshPending = true;
+        tryStartRefresh();
+    }
+
+    /**
+     * Starts the refresh task if no load is running, otherwise retries later. The paging fields
+     * are only reset when the refresh task is started.
+     */
+    private void tryStartRefresh() {
         MyExamReviewsVM viewModel = (MyExamReviewsVM) getViewModel();
-        // The paging reset happens even when a load is already running. In that case the refresh
-        // task is skipped, but start stays -1 and noMoreData stays false.
+        if (viewModel.loading) {
+            refreshAttempts++;
+            if (refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+                refreshLayout.postDelayed(deferredRefresh, REFRESH_RETRY_DELAY_MS);
+            } else {
+                refreshPending = false;
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        refreshPending = false;
         viewModel.start = -1;
         viewModel.noMoreData = false;
+        viewModel.loading = true;
 
-        if (!viewModel.loading) {
-            viewModel.loading = true;
-
-            BackgroundTask task = new BackgroundTask(24, viewModel);
-            task.execute(new Void[0]);
-        }
+        BackgroundTask task = new BackgroundTask(24, viewModel);
+        task.execute(new Void[0]);
     }
 
     /**
@@ -107,4 +148,12 @@
      */
     @Override
     public final void onRefreshProgress(int progress) {}
+
+    @Override
+    public final void onDestroy() {
+        // A waiting refresh must not start a task after the screen is gone.
+        refreshLayout.removeCallbacks(deferredRefresh);
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
